When the start screen finds that the user's own activated device is offline, it sends them to the device error screen. After they have powered the device up and come back, nothing happens until they tap confirm again, although the screen already knows what it was waiting for. Please have the start screen check the device once by itself on that return, and carry on from the result as after a tap. If the device is still offline, the user must stay on the start screen and not be sent straight back to the error screen. This should survive activity recreation. Confirm taps keep working as they do now.

Today the only thing on this screen that asks for device info is the click handler on tvConfirm, which calls viewModel.getDeviceInfo_2(). The answer arrives as a DeviceState and goes to checkDeviceStatus. When the device is activated, belongs to this user and has isOnline false, that function navigates with actionStartToDeviceError and remembers nothing about it. So when the user returns from the error screen, the start screen behaves as if it had been opened for the first time.

That is awkward because this return has an obvious purpose. The user was told that the device is offline, has presumably done something about it, and now wants to know whether it worked. One extra tap is a small cost, but the screen gives no hint that the tap is needed. The screen is also the one that chose to send the user away, so it is the right place to notice that they are back.

The naive solution is to call getDeviceInfo_2() each time the screen starts. I reject it for two reasons. It would fire on the very first opening, before the user has confirmed anything, and also whenever the app comes back from the background. Worse, it would create a trap: with the device still offline, every step back from the error screen would trigger a check that opens the error screen again, and the user could hardly leave the flow. So I need to know two things: whether a check is due, and whether the running check was started by the return or by a tap.

I keep these as two private booleans. recheckOnReturn is set just before the navigation to the error screen, and isAutoCheck describes the check that is under way. A single private function, checkDevice, starts both kinds of check. It clears recheckOnReturn, stores the origin in isAutoCheck and calls getDeviceInfo_2(). Because the tap goes through the same function with automatic set to false, a tap always overrides whatever an earlier automatic check has left behind.

The automatic check belongs in onStart, not in onViewCreated. onStart runs each time the screen comes forward again, whether or not its view had to be rebuilt, and it sits close to the moment when the collection of deviceInfo begins. With recheckOnReturn false, onStart does nothing beyond the super call, so a first opening and an ordinary return from the background stay silent. Since checkDevice clears the flag, one visit to the error screen leads to at most one automatic check.

In checkDeviceStatus I read isAutoCheck into a local value and reset it before any branch runs, so that the origin applies to exactly one result. The test for an automatic check then goes inside the offline branch and not into its condition. This matters because the branches are tried in order. If the condition itself excluded automatic checks, an activated offline device with isBindTeam true would fall through to showDeviceActivatedDialog, and one without a team would be sent to the BIND_TEAM step while offline. Inside the branch, an automatic offline result simply ends there.

Take a device with isActivated true, isOwner true and isOnline false. After a tap, the present code opens the error screen, and when the user returns, no request is made. With the new behaviour the same tap opens the error screen and leaves recheckOnReturn true. On the return, onStart starts a check with automatic true. If the answer still has isOnline false, no navigation takes place and the user remains on the start screen with the confirm button. If they then tap it, the check is not automatic, so the same answer opens the error screen as it does today and arms one more recheck.

Now suppose the device has come online in the meantime, so the answer has isOnline true and isBindTeam false. Under the present lines the user reaches the BIND_TEAM step only after a second tap. Under the new ones, the automatic check leads there directly, because every branch other than the offline one treats both origins alike. Dialogs can therefore also appear without a tap, for instance when the device already has a team. I think that is right, since it is the answer the user came back for.

A failed check needs a decision too. I leave the error handling as it is, so the device-not-found dialog and ExceptionHandler also serve an automatic check; hiding a failure would leave the user guessing. The handler only resets isAutoCheck first, because that check is over. The activity may also be recreated while the error screen is showing or while an automatic check is running, so I write both booleans in onSaveInstanceState and read them back in onCreate. Neither method touches the binding, which is important because a fragment on the back stack may have no view when its state is saved.

One assumption still has to be checked in DeployViewModel: whether deviceInfo replays its last value to a new collector. It probably does not, because a replayed offline state would already push the user back to the error screen on every return. If it did replay, the old value would use up the automatic origin, and the fresh offline answer could still navigate. The comment at the top of the file and the one above checkDeviceStatus both describe when the error screen opens, so both have to mention the automatic case.

Tests should pin down that the first start requests nothing, that a return from the error screen makes exactly one request, and that a still-offline answer to it causes no navigation, whatever the value of isBindTeam. They should also cover an offline answer after a subsequent tap, which must open the error screen, and a recreation while the error screen is showing, after which the return must still trigger the check.

@@ -1,7 +1,9 @@
 /*
  * Serves as the first deploy screen. A confirm tap asks the activity-scoped DeployViewModel for
- * device info. Each emitted DeviceState then either triggers a dialog on the host DeployActivity
- * or navigates to the device error screen or to the deploy screen with a starting DeployStep. A
+ * device info, and coming back from the device error screen does so once by itself. Each emitted
+ * DeviceState then either triggers a dialog on the host DeployActivity or navigates to the device
+ * error screen or to the deploy screen with a starting DeployStep. Only an automatic check that
+ * finds the device still offline does neither, so that the user can stay on this screen. A
  * network error with the device-not-found code shows a dialog, and every other error goes to
  * ExceptionHandler.
  */
@@ -35,6 +37,20 @@
      */
     private val viewModel: DeployViewModel by existingViewModel()
 
+    /** True from leaving for the device error screen until the next check starts. */
+    private var recheckOnReturn = false
+
+    /** True while the running check was started by the return and not by a confirm tap. */
+    private var isAutoCheck = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recheckOnReturn = it.getBoolean(KEY_RECHECK_ON_RETURN)
+            isAutoCheck = it.getBoolean(KEY_AUTO_CHECK)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,7 +61,7 @@
         }
 
         binding.tvConfirm.singleClick {
-            viewModel.getDeviceInfo_2()
+            checkDevice(automatic = false)
         }
 
         binding.tvTip.text = with(SpannableStringBuilder()) {
@@ -68,6 +84,8 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         registerCommonNetState(viewModel) {
+            // The check is over, whoever started it.
+            isAutoCheck = false
             // The is-check smart-casts it.t so its code can be compared.
             if (it.t is NetworkApiException && it.t.code == BaseCode.DEVICE_NOT_FOUND){
                 (activity as? DeployActivity)?.showDeviceNotFoundDialog()
@@ -78,19 +96,47 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnReturn) {
+            checkDevice(automatic = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_RETURN, recheckOnReturn)
+        outState.putBoolean(KEY_AUTO_CHECK, isAutoCheck)
+    }
+
+    /**
+     * Every check starts here, so a tap always replaces the origin of an earlier automatic check.
+     */
+    private fun checkDevice(automatic: Boolean) {
+        recheckOnReturn = false
+        isAutoCheck = automatic
+        viewModel.getDeviceInfo_2()
+    }
+
     /**
      * The branches are tested in order and the first match wins. For example, an activated device
      * owned by this user that is offline goes to the error screen before team binding is
-     * considered. A non-activated device starts at CONNECTION when offline and at ACTIVATION when
-     * online.
+     * considered, or stays here if the check was automatic. A non-activated device starts at
+     * CONNECTION when offline and at ACTIVATION when online.
      */
     private fun checkDeviceStatus(device: DeviceState) {
+       val automatic = isAutoCheck
+       isAutoCheck = false
        if (device.isActivated && !device.isOwner){
            (activity as? DeployActivity)?.showDeviceActivatedByOtherDialog(device.owner!!.phone?:"")
        }else if (device.isActivated && !device.isOnline){
             // This is reached only when the device is activated and owned by this user but
-            // offline.
-            navigate(DeployStartFragmentDirections.actionStartToDeviceError())
+            // offline. An automatic check must not reopen the error screen, or the user could
+            // never step back from it.
+            if (!automatic) {
+                recheckOnReturn = true
+                navigate(DeployStartFragmentDirections.actionStartToDeviceError())
+            }
         }else if (device.isActivated && device.isBindTeam){
             (activity as? DeployActivity)?.showDeviceActivatedDialog()
         }else if (device.isActivated && !device.isBindTeam){
@@ -107,4 +153,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_RECHECK_ON_RETURN = "recheck_on_return"
+        const val KEY_AUTO_CHECK = "auto_check"
+    }
+
 }
